The interstitial adapter accepts a list of placement ids but only ever requests the first. If that placement has no ad, the whole load fails, even when later placements could have filled it, and the configured list is misleading. A failed placement should lead to the next one being requested, in list order, until one loads or the list runs out. Only the last placement's error should then be reported. A network error should still end the load at once. One load should announce its start once, and a released adapter must not begin further requests.

The load path reads the whole array from `vendorConfig.getPlacementIds()`, checks that its length is greater than zero, and then builds an `InterstitialAd` from index 0. The comment there says it outright: the rest are ignored. On the other side, `onError` ends the timer and calls `onLoadFailed` with the vendor message whatever the error is. So a list of three ids behaves exactly like a list of one, and anyone who configures backups gets nothing for it.

Take a list holding "A" and "B", where A has no ad to give and B does. Today `onError` arrives for A, `LoadError.fromVendor` wraps its message, and the load is over; B is never asked. With the new behaviour the error for A leads to a request for B, B loads, and the caller gets an ad and never hears about A. If B fails too, the caller gets one failure, carrying B's message. That is the outcome I want, and with a single id nothing moves, because the first placement is also the last.

The alternative is to create an ad for every placement up front and keep whichever answers first. I reject that. It spends requests on ads that are thrown away, it ignores the order of the list, which I read as a preference, and the adapter has one `interstitialAd` field, so parallel ads would need a new ownership scheme. Going through the list one at a time keeps the rule that at most one ad is held here.

Not every error deserves another try. If the device has no connection, B fails for the same reason as A, and each extra attempt only delays the report. The library has `AdError.NETWORK_ERROR_CODE` for this, so I stop there and report at once. A lack of fill, or a placement asked too often, says something about that placement only, so the next one is worth asking. I prefer excluding the one code that is clearly about the connection to listing every code that allows a retry.

The listener is the awkward part. It is a single shared instance that reads the `interstitialAd` field, and the timer id sits in another adapter field. That works while one load means one ad. Once a load can go through several, a callback has to know which placement it belongs to, which index comes next and which timer to end. I therefore turn the shared instance into an inner class, `PlacementListener`, created once per attempt and holding its ad, the placement array, its index and its own `requestId`. The adapter-level `requestId` field then has no purpose and goes.

Carrying the array in the listener also means a load works from one array throughout. If I called `getPlacementIds()` again on each failure, a configuration that returned something different in between could make the index point at the wrong id or past the end. The array read in `onLoad` is the one the length check looks at, so passing it along keeps the check and the use together.

The creation steps move into `requestPlacement`, which takes the array and an index. I keep their order: build the ad, set the listener, call `onRequestStart`, start the timer, call `loadAd`. The only conditional step is `onRequestStart`, which runs for index 0 alone. What the base class does with it probably amounts to marking or counting the start of a load, and calling it for each placement would make one load look like several. The timer is different: it measures a vendor request, so every attempt starts its own and ends it in its own callback.

Threads matter here. The first request is created in a runnable posted to the main handler, and the loaded path posts there as well. Moving to the next placement writes the `interstitialAd` field, so it has to happen in the same place. Failures with nothing left to try, and network errors, do not touch the field, so I leave them reporting straight from the callback as they do now. Only the step to the next placement is posted. Posting it has a second benefit: the failed ad is not destroyed from inside its own callback, and a callback fired synchronously from `loadAd` cannot recurse through the list.

Release is the edge case I care about most. The comment in the loaded path says the field is null when `onRelease` ran first, and I rely on the same signal. When the posted step finds null, it starts nothing and reports the error, which is what a caller gets today when an error arrives at that point. If release is requested after the next ad already exists, the field holds that new ad, so the posted cleanup probably destroys it like any other ad still held. No separate released flag is needed.

The same null check covers an error that turns up after a successful hand-off, since the success path clears the field. Such an error must not start a fresh request behind an ad the caller already has, and it does not.

There is also the late callback from an abandoned placement. If A were to report a load after the adapter has gone on to B, the present condition, `ad != null && interstitialAd != null`, would hold, and B's ad would be handed over before it had loaded. `isSuperseded` closes that: the field is set but is not the ad this listener was made for, so the callback is ignored. I compare with the ad stored in the listener and not with the callback's argument, because that does not depend on which instance the library passes back. When the field is null the helper answers false, so the existing error 20 path is still reached.

Before asking for the next placement I destroy the failed ad and set the field to null. If the constructor for the next ad throws, the field then does not point at a destroyed object. Such an exception needs handling of its own, since it happens in a different runnable from the one guarded in `onLoad`. Both places should give error 9 with the stack trace, so I pull that into `failUnexpected` and keep the message text as it is. An exception ends the load and does not move on, because it suggests a fault in the setup more than an empty placement.

One thing still has to be checked: if the base class limits how long a load may take, the attempts probably share that limit, so a long list may run into it before its end. That seems right to me, since a load should not grow with the length of the list. If the limit leads to a release, the null check stops the chain.

Tests should pin a few sequences with a fake handler and fake ads. With "A" and "B" and a no-fill error on A, B is requested, `onRequestStart` is called once, two timers are started and ended, and no failure is reported. With both failing, exactly one failure appears and carries B's message. With a network error on A, B is never created. With a release cleaned up between A's error and the posted step, no second ad is created. A single-id list should report its error directly from the callback, and an empty list should still fail with 15.

@@ -1,7 +1,9 @@
 /*
  * Loads Facebook Audience Network interstitials. onLoad checks the load condition, then on the
- * main thread creates an InterstitialAd for the first placement, attaches the shared adListener
- * and loads it with CacheFlag.ALL. On success the listener hands the ad to FacebookInterstitialAd
+ * main thread creates an InterstitialAd for the first placement, gives it a listener of its own
+ * and loads it with CacheFlag.ALL. When a placement fails with anything but a network error, the
+ * next one in the list is requested in the same way; only the failure that ends the load is
+ * reported. On success the listener hands the ad to FacebookInterstitialAd
  * and clears the interstitialAd field. onRelease destroys only an ad that has not been handed off
  * yet. Clicks, impressions, display and dismissal are ignored by this adapter.
  */
@@ -28,8 +30,9 @@
 import net.vallara.ads.common.utils.Logger;
 
 public class FacebookInterstitialAdapter extends AcbInterstitialAdapter {
+    // The ad of the placement being requested. Null before the first request, after the hand-off
+    // and after release. Only touched on the main thread.
     private InterstitialAd interstitialAd;
-    private String requestId;
 
     public FacebookInterstitialAdapter(Context context, VendorConfig adConfiguration) {
         super(context, adConfiguration);
@@ -61,14 +64,10 @@
                 public void run() {
                     try {
                         String[] placementIds = vendorConfig.getPlacementIds();
-                        // An empty placement list fails with 15. Otherwise placement index 0 is
-                        // used and the rest are ignored.
+                        // An empty placement list fails with 15. Otherwise the placements are
+                        // requested one at a time in list order, starting with index 0.
                         if (placementIds.length > 0) {
-                            interstitialAd = new InterstitialAd(context, vendorConfig.getPlacementIds()[0]);
-                            interstitialAd.setAdListener(adListener);
-                            onRequestStart();
-                            requestId = EventTimer.start("adapter_request_async", "vendor", "FACEBOOKINTERSTITIAL");
-                            interstitialAd.loadAd(CacheFlag.ALL);
+                            requestPlacement(placementIds, 0);
                         } else {
                             Logger.error("Facebook Interstitial Adapter onLoad() must have plamentId");
                             onLoadFailed(LoadError.of(15));
@@ -76,9 +75,7 @@
                     } catch (Throwable throwable) {
                         // Anything thrown while creating or starting the request becomes error 9
                         // with the stack trace in the message.
-                        onLoadFailed(LoadError.withMessage(9,
-                                "Unexpected exception " + (throwable == null ? "exception=null"
-                                    : Log.getStackTraceString(throwable))));
+                        failUnexpected(throwable);
                     }
                 }
             });
@@ -88,15 +85,87 @@
     }
 
     /**
-     * One listener instance is shared by every request this adapter makes. It reads the
-     * interstitialAd field rather than its ad argument when building the result.
+     * Creates and loads the ad for one placement. Must run on the main thread. onRequestStart is
+     * called for the first placement only, so one onLoad announces one start however many
+     * placements it goes through.
      */
-    private InterstitialAdListener adListener = new InterstitialAdListener() {
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            // Ends the request timer and forwards Facebook's error message as a vendor error.
+    private void requestPlacement(String[] placementIds, int index) {
+        interstitialAd = new InterstitialAd(context, placementIds[index]);
+        PlacementListener listener = new PlacementListener(interstitialAd, placementIds, index);
+        interstitialAd.setAdListener(listener);
+        if (index == 0) {
+            onRequestStart();
+        }
+        listener.requestId = EventTimer.start("adapter_request_async", "vendor", "FACEBOOKINTERSTITIAL");
+        interstitialAd.loadAd(CacheFlag.ALL);
+    }
+
+    private void failUnexpected(Throwable throwable) {
+        onLoadFailed(LoadError.withMessage(9,
+                "Unexpected exception " + (throwable == null ? "exception=null"
+                    : Log.getStackTraceString(throwable))));
+    }
+
+    /**
+     * Listens to the request for a single placement. It knows its place in the list, so a failure
+     * can lead on to the next placement, and its own ad, so a late callback of an abandoned
+     * placement is not mistaken for the current one.
+     */
+    private class PlacementListener implements InterstitialAdListener {
+        private final InterstitialAd requestedAd;
+        private final String[] placementIds;
+        private final int index;
+        private String requestId;
+
+        PlacementListener(InterstitialAd requestedAd, String[] placementIds, int index) {
+            this.requestedAd = requestedAd;
+            this.placementIds = placementIds;
+            this.index = index;
+        }
+
+        /**
+         * True when the adapter already holds the ad of another request. Main thread only.
+         */
+        private boolean isSuperseded() {
+            return interstitialAd != null && interstitialAd != requestedAd;
+        }
+
+        private void reportVendorError(AdError adError) {
+            onLoadFailed(LoadError.fromVendor("Facebook Interstitial", adError.getErrorMessage()));
+        }
+
+        @Override
+        public void onError(Ad ad, final AdError adError) {
             EventTimer.end(requestId);
-            onLoadFailed(LoadError.fromVendor("Facebook Interstitial", adError.getErrorMessage()));
+            // Without a connection the other placements would fail as well, so a network error
+            // ends the load just like a failure of the last placement.
+            if (index + 1 >= placementIds.length
+                    || adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                reportVendorError(adError);
+                return;
+            }
+            // Posted to the main thread so moving on is ordered with onRelease's posted cleanup.
+            HandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    // Released or already handed off: report the error, but request nothing more.
+                    if (interstitialAd == null) {
+                        reportVendorError(adError);
+                        return;
+                    }
+                    Logger.debug("FacebookInterstitialAdapter", "onError(), placement index " + index + " failed, request the next one");
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                    try {
+                        requestPlacement(placementIds, index + 1);
+                    } catch (Throwable throwable) {
+                        failUnexpected(throwable);
+                    }
+                }
+            });
         }
 
         @Override
@@ -110,6 +179,10 @@
                     if (Logger.isDebugEnabled()) {
                         Logger.debug("FacebookInterstitialAdapter", "onAdLoaded(), ad = " + ad);
                     }
+                    // The field holds another placement's ad, which has not loaded yet.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // interstitialAd is null when onRelease ran first; that case, or a null ad, is
                     // reported as error 20.
                     if (ad != null && interstitialAd != null) {
@@ -145,7 +218,7 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
         }
-    };
+    }
 
     @Override
     public void onRelease() {
